The drawer check on the main screen is one long case that walks routes, search, tracking and stops, then leaves the city. The first failed step hides every later one. Back from the search page is never tested, and nothing checks that back from a page stays in the city. Picking the open page again is not covered either. Page numbers appear as bare digits, and the share item is never checked to leave the current page alone. I want focused cases for opening pages, back from each page and leaving the city, so a back-stack regression shows exactly which behaviour broke.

Today the drawer behaviour is covered by drawerOpensThePagesAndBackReturnsToTheCityList. It calls skipFirstRunDialogs, picks routes and expects page 2, presses back and expects page 1. It then picks search (3), tracking (1), search again and stops (5), and presses back to return to 1. A last back should start CitiesActivity. The sequence is sound, but it is one case. If the first back from routes misbehaves, the assertion on page 1 throws. The search, stops and leaving steps then never run, so one regression reads as a single failure with no hint of what else broke.

The sequence also has gaps. Back is pressed from routes and from stops but never from search. From search the case picks the tracking item instead, so back from that page is untested. No step checks that back from an inner page stays inside the city. If back on routes started CitiesActivity and also switched the page, the current case would still pass. It only reads the started intents once, at the very end, and takes the most recent one.

The page numbers 1, 2, 3 and 5 are bare literals, explained only by the comment "Page numbers seen here". Once the checks spread over several cases, repeating those digits would scatter the same knowledge around the file. I am giving them names, TRACKING_PAGE, ROUTES_PAGE, SEARCH_PAGE and STOPS_PAGE, with the same values. The comment moves onto the constants, because the class header still says pages are identified by the number getCurrentPage returns.

Several cases need the same item-to-page pairing, so I am putting it in a small helper that returns a LinkedHashMap. The insertion order is routes, search, stops, tracking, the same order the old case mostly used, and LinkedHashMap keeps the loops deterministic. A plain HashMap, already imported, would visit the items in hash order. That order can change how the pages chain into one another, so I am adding the LinkedHashMap import instead.

The first new case, eachDrawerItemOpensItsPage, first asserts that a fresh screen starts on the tracking page. The old case relied on this implicitly, since back from routes led to 1 and back from 1 left the city. The case then picks each item in order and checks the page. Each assertion carries a message naming the drawer item, so a failure says which entry broke. Picking nav_stops should give 5 under both the old and new lines. The difference is that a wrong result now names that item, and because each case checks one behaviour, the back cases still run and report separately.

The second case, backFromEachPageReturnsToTheTrackingMap, loops over the same pairs and skips the tracking entry. For each other page it picks the item, presses back and expects TRACKING_PAGE. It then asserts that getNextStartedActivity is null, so back from routes, search or stops must stay in the city. This is where back from search gets its first coverage.

The stops-over-search path stays as its own case. Its comment already singles it out: the stops page opened over another page goes back to the tracking map, not to the page underneath. Keeping it separate leaves that rule with its own name rather than one loop iteration among others. Leaving the city gets its own case too. It does the routes round trip and then presses back on tracking. It still reads the CitiesActivity intent from the started intents without idling the looper, exactly as the old lines did, so that check is not loosened.

I am also adding pickingTheOpenPageAgainKeepsASingleBackStep. It picks routes twice, then presses back once, expects the tracking page and expects no started activity. Reselecting the current drawer item is an easy way to push a duplicate entry. The old case never did it, and a duplicate would make back land on routes again and then behave surprisingly.

Every case that reaches the stops page keeps the skipFirstRunDialogs call and its comment. As the old comment says, a new user's stops tutorial opens a stop's sheet, and back would close that first. I call it in all the drawer cases, including the ones that only visit routes. That way the first-run state is the same however the runner orders the cases, and no case depends on another having run first.

A repeated back press drains the main looper each time. A small back() helper mirrors pick and explains the same reason: the page switch must have happened before the caller asserts. The leaving case deliberately calls activity.onBackPressed directly for the final press, because the old case read the intent without idling and I do not want to change what that assertion observes.

The share test gets one sharper check. After the chooser and analytics assertions, the tracking page should still be current. Sharing is an action in the drawer, not a page, so picking it should not move the screen. No existing check is dropped or loosened.

The two remote-config and server-error cases both cast the "tracking_fragment" lookup to TrackingMapFragment on some screen. I am moving that into a trackingMap helper that takes the MainActivity, so the newer-version case can use it on the second screen and the 503 case on the first. The lookup tag and cast stay identical, so both cases observe the same fragment as before.

Example values: under the current lines, a back from routes that leaves the page at 2 fails with "expected:<1> but was:<2>", and nothing after it runs. Under the new lines the same fault fails backFromEachPageReturnsToTheTrackingMap with the routes item id in the message. eachDrawerItemOpensItsPage and the stops case still report on their own. For a healthy app, nav_search gives 3 in the opening loop, and after back the page is 1 with no started intent.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.arrivals.TrackingMapFragment;
@@ -48,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Page numbers getCurrentPage returns for the drawer's pages.
+    private static final int TRACKING_PAGE = 1;
+    private static final int ROUTES_PAGE = 2;
+    private static final int SEARCH_PAGE = 3;
+    private static final int STOPS_PAGE = 5;
+
     private MainActivity activity;
 
     @BeforeClass
@@ -68,27 +75,82 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void drawerOpensThePagesAndBackReturnsToTheCityList() {
+    private void back() {
+        // Presses back and drains the looper so the page switch has happened before the caller
+        // asserts.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The drawer items in the order the cases visit them, each with the page it opens.
+     */
+    private static Map<Integer, Integer> drawerPages() {
+        Map<Integer, Integer> pages = new LinkedHashMap<>();
+        pages.put(IdRes.nav_routes, ROUTES_PAGE);
+        pages.put(IdRes.nav_search, SEARCH_PAGE);
+        pages.put(IdRes.nav_stops, STOPS_PAGE);
+        pages.put(IdRes.nav_tracking, TRACKING_PAGE);
+        return pages;
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsPage() {
+        // A new user's stops tutorial opens a stop's sheet over the stops page.
+        TestSupport.skipFirstRunDialogs();
+        assertEquals(TRACKING_PAGE, activity.getCurrentPage());
+        for (Map.Entry<Integer, Integer> entry : drawerPages().entrySet()) {
+            pick(entry.getKey());
+            assertEquals("page for drawer item " + entry.getKey(), (int) entry.getValue(), activity.getCurrentPage());
+        }
+    }
+
+    @Test
+    public void backFromEachPageReturnsToTheTrackingMap() {
         // A new user's stops tutorial opens a stop's sheet, which back would close first.
         TestSupport.skipFirstRunDialogs();
-        pick(IdRes.nav_routes);
-        // Page numbers seen here: tracking 1, routes 2, search 3, stops 5.
-        assertEquals(2, activity.getCurrentPage());
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getCurrentPage());
-        pick(IdRes.nav_search);
-        assertEquals(3, activity.getCurrentPage());
-        pick(IdRes.nav_tracking);
-        assertEquals(1, activity.getCurrentPage());
+        for (Map.Entry<Integer, Integer> entry : drawerPages().entrySet()) {
+            if (entry.getValue() == TRACKING_PAGE) {
+                continue;
+            }
+            pick(entry.getKey());
+            back();
+            assertEquals("back from drawer item " + entry.getKey(), TRACKING_PAGE, activity.getCurrentPage());
+            // Back from a page stays in the city, so no other screen is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backFromStopsOpenedOverAnotherPageReturnsToTheTrackingMap() {
+        // A new user's stops tutorial opens a stop's sheet, which back would close first.
+        TestSupport.skipFirstRunDialogs();
         // The stops page opened over another page goes back to the tracking map.
         pick(IdRes.nav_search);
         pick(IdRes.nav_stops);
-        assertEquals(5, activity.getCurrentPage());
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getCurrentPage());
+        assertEquals(STOPS_PAGE, activity.getCurrentPage());
+        back();
+        assertEquals(TRACKING_PAGE, activity.getCurrentPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheOpenPageAgainKeepsASingleBackStep() {
+        TestSupport.skipFirstRunDialogs();
+        pick(IdRes.nav_routes);
+        pick(IdRes.nav_routes);
+        assertEquals(ROUTES_PAGE, activity.getCurrentPage());
+        back();
+        assertEquals(TRACKING_PAGE, activity.getCurrentPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheTrackingPageLeavesForTheCityList() {
+        TestSupport.skipFirstRunDialogs();
+        pick(IdRes.nav_routes);
+        back();
+        assertEquals(TRACKING_PAGE, activity.getCurrentPage());
         // Back on the tracking page leaves the city and starts CitiesActivity, read from the
         // started intents.
         activity.onBackPressed();
@@ -130,6 +192,8 @@
         assertEquals(activity.getString(StringRes.share_text, "ua.in.citybus.mykolayiv"), send.getStringExtra(Intent.EXTRA_TEXT));
         // The share must also be logged as an analytics event, found in the log under tag "FA".
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals("Logging event: share")));
+        // Sharing is an action, not a page, so the tracking map stays current.
+        assertEquals(TRACKING_PAGE, activity.getCurrentPage());
     }
 
     @Test
@@ -145,8 +209,7 @@
         config.put("app_newest_version", "3.9.0");
         field.set(FirebaseRemoteConfig.getInstance(), config);
         MainActivity second = TestSupport.startMainScreen();
-        TrackingMapFragment map = (TrackingMapFragment) second.getSupportFragmentManager()
-                .findFragmentByTag("tracking_fragment");
+        TrackingMapFragment map = trackingMap(second);
         // State 0 in activeStates is expected once the new screen has fetched the config that
         // advertises the newer version.
         assertTrue(map.getTrackingViewModel().activeStates.contains(0));
@@ -154,8 +217,7 @@
 
     @Test
     public void aServerErrorShowsTheBanner() throws Exception {
-        TrackingMapFragment map = (TrackingMapFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("tracking_fragment");
+        TrackingMapFragment map = trackingMap(activity);
         TrackingViewModel tracking = map.getTrackingViewModel();
         // 1000 forced 503 replies keep tracking requests failing long enough for the poll. The
         // finally block clears them so other cases get normal replies.
@@ -173,6 +235,13 @@
     }
 
     /**
+     * The live tracking map fragment of the given main screen.
+     */
+    private static TrackingMapFragment trackingMap(MainActivity screen) {
+        return (TrackingMapFragment) screen.getSupportFragmentManager().findFragmentByTag("tracking_fragment");
+    }
+
+    /**
      * Searches the tree depth-first and returns the first RouteGraph found, or null when the tree
      * has none.
      */
